Tapping the located city on the add-city screen does not behave like a confirmation. Dismissing the follow-location notice still adds the city, as the listener's own comment admits. Auto location, the preference change and the statistics upload all happen before the user answers the notice. The notice is never recorded as seen, so it comes back every time the screen opens. Within one screen, every tap after the first does nothing. The city should be added only when the user accepts the notice. The notice should appear until accepted once, and later taps should confirm directly.

The row's confirm listener has a single branch guarded by showFollowLocationNotice. On the first tap it clears that flag in memory and opens a TipsDialog. Right after showDialog, without waiting for any answer, it writes "delete_auto_location" as false, calls applyAutoLocation and uploads the "add_city" statistic. The dialog's listener then ignores its boolean result and always selects the current location and calls notifyCityAdded. The comment above that call says so directly: any dismissal counts as acceptance.

This produces three problems. First, backing out of the notice still changes the user's locations and posts the city to the Handler, so a cancel does the same as confirming. Second, the side effects and the statistic run even when the user never accepts anything. Third, the flag is only cleared in memory. The constructor reads "key_need_show_follow_location_notice" with a default of true, and nothing in this class ever writes it. So the notice appears on every new screen. Within one screen, any tap after the first falls through the if and does nothing, so a user who cancelled has no way back.

Here is a concrete case. The preference has never been written and the user has three locations after applyAutoLocation. Today, tapping the row opens the notice and immediately sends the statistic with "3" and turns auto location on. Pressing back still calls selectLocation and sends a message with what 4. Tapping the row again does nothing. With the new behaviour, the tap only opens the notice. Pressing back changes nothing, and the next tap opens the notice again. Pressing the confirm button, which the boolean probably reports as true given the existing comment's wording, writes the preference as false. It then turns auto location on, sends "3", selects the location and posts the city. On a later visit to the screen, the preference reads false, so a tap confirms the city directly with no dialog.

I gather everything that confirmation does into one private method, confirmCity. The order stays as it is today: the preference write, applyAutoLocation, the statistic (so the count is still read after applyAutoLocation), selectLocation, and finally the message. Both paths call it: the accepted dialog and a tap when no notice is needed. Keeping the same order matters because the statistic's last argument is the location count taken after auto location is applied. I do not want that number to change meaning.

The dialog callback now checks its flag. On false it returns without touching anything, and the in-memory flag stays true, so the next tap shows the notice again. On true it clears the flag, persists it with the same key through PrefManager's putBoolean and apply, which the class already uses for "delete_auto_location", and then confirms. The key moves into a private constant so that the read in the constructor and the new write cannot drift apart. Writing this key is not a new stored format. The class already reads it with that exact name and default, and writing false is the state the name describes.

Because the in-memory flag is no longer cleared before the dialog opens, a second tap while the notice is up would open a second dialog. I add a noticeShowing field that is set before showDialog and cleared at the top of onResult, and the listener returns early while it is set. This relies on onResult being called for every dismissal. The existing comment states that any dismissal reaches it, so I take that as given. If some dismissal path skipped the callback the row would stay inert, and that is worth checking when testing on a device.

Today the message carries currentCity as it stands when the dialog closes. If a locate result arrives while the notice is open, showCurrentCity replaces currentCity, and the user would confirm a city they never saw. I capture the city in a final local at tap time and pass it through confirmCity into notifyCityAdded, which now takes the city as a parameter. notifyCityAdded is private, so changing its signature affects nothing outside the class. The listener also returns early when currentCity is null. In practice the confirm listener is only armed by showCurrentCity, which sets the field first, so this is a cheap guard rather than a fix.

Once taps after acceptance confirm directly, a quick double tap could post the city twice before the host reacts to the message. confirmCity therefore clears the row's click listener first. This mirrors what the retry listener already does during locating. showCurrentCity arms the confirm listener again on the next result, and showLocateFailed arms retry, so the row is never stuck for longer than until the next locate result.

I considered an alternative that keeps the early side effects and only adds a check on the dialog flag, undoing auto location on cancel. The manager offers no undo that this class already calls, and the statistic cannot be unsent. Deferring all of it until confirmation is the only clean option. I also considered keeping the once-per-screen behaviour by leaving the in-memory flag cleared after a cancel. That would leave a cancelling user with a dead row, which is the awkwardness I want gone.

The message's what value of 4 becomes a private constant named for its meaning, and the handler field's comment refers to it. The value stays 4, so the receiving Handler sees exactly the same message. The "4" passed to uploadStatisticData is a separate value for the statistics service and stays a literal, untouched.

Several comments need to match the new behaviour. The file header says the first confirm tap shows the notice and that closing it posts the city; it now has to say that only an accepted notice, or a tap after one, posts the city. The comment on showFollowLocationNotice says later taps do nothing, which stops being true. The comment on notifyCityAdded says the message carries the city last set by showCurrentCity; it now carries the city captured at the tap. The comments about the statistic count and about the unchecked result flag move or disappear with the code they describe.

Callers see the following differences. The constructor, onLocated and the Handler message keep their signatures and what value, so PopularCityView's construction and its onLocated call compile and behave as before. The observable differences are the ones the task asks for. A cancelled notice adds nothing and sends no statistic. The notice stops appearing once accepted. Later taps confirm. The message carries the city the user tapped.

A test should pin down several things. With the preference unset, a tap followed by a false result leaves "delete_auto_location" untouched, sends no statistic, posts no message, and a following tap opens the dialog again. A true result writes the notice key as false and posts exactly one message with what 4 and the tapped city as obj. With the key already false, a tap posts immediately without a dialog, and a second tap before a new onLocated posts nothing. Finally, a call to onLocated with a different city while the dialog is open must not change the obj of the posted message.

Retry handling, the failure toast and the city label format are outside this purpose and stay as they are.

@@ -2,8 +2,9 @@
  * Shows the device's located city as a row on the add-city screen and lets the user act on it. The
  * constructor inflates the row and shows the progress bar when the network is up. Each result
  * passed to onLocated either shows the city and arms the confirm listener, or shows a failure and
- * arms the retry listener. Retry asks the CityPresenter to locate again. The first confirm tap
- * shows a notice dialog, and closing that dialog posts the city to the shared Handler.
+ * arms the retry listener. Retry asks the CityPresenter to locate again. A confirm tap shows a
+ * notice dialog until the user has accepted it once. Only an accepted notice, or a tap after one
+ * was accepted, turns auto location on and posts the tapped city to the shared Handler.
  */
 package com.evrotia.goweather.function.location.ui;
 
@@ -26,6 +27,16 @@
 
 public class CurrentCityView extends BaseView {
 
+    /**
+     * Preference that records whether the follow-location notice still has to be shown.
+     */
+    private static final String KEY_NEED_SHOW_FOLLOW_LOCATION_NOTICE = "key_need_show_follow_location_notice";
+
+    /**
+     * The what value of the message that carries the confirmed city.
+     */
+    private static final int MSG_CITY_ADDED = 4;
+
     private TextView locationLabel;
 
     private View locationLayout;
@@ -39,15 +50,21 @@
     private boolean locating = false;
 
     /**
-     * Read from preferences with a default of true. The confirm tap only acts while this is true
-     * and clears it in memory, so later taps on the same view do nothing.
+     * Read from preferences with a default of true. While this is true a confirm tap asks the
+     * notice dialog first. Accepting the notice clears it here and in preferences, so later taps
+     * confirm the city at once.
      */
     private boolean showFollowLocationNotice = true;
 
+    /**
+     * True while the notice dialog is open, so further taps do not open a second dialog.
+     */
+    private boolean noticeShowing = false;
+
     private Toast toast;
 
     /**
-     * Receives the message with what set to 4 that carries the confirmed city.
+     * Receives the message with what set to MSG_CITY_ADDED that carries the confirmed city.
      */
     private final Handler handler;
 
@@ -63,7 +80,7 @@
         progressBar = findViewById(R.id.progress_bar);
         this.locationRepository = locationRepository;
 
-        showFollowLocationNotice = PrefManager.getInstance().getBoolean("key_need_show_follow_location_notice", true);
+        showFollowLocationNotice = PrefManager.getInstance().getBoolean(KEY_NEED_SHOW_FOLLOW_LOCATION_NOTICE, true);
 
         // With no network the progress bar keeps the visibility set in the layout.
         if (NetworkUtils.isNetworkOK(AppContext.getContext())) {
@@ -75,40 +92,62 @@
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (showFollowLocationNotice) {
-                showFollowLocationNotice = false;
-                TipsDialog dialog = new TipsDialog(activity, TipsDialog.Style.BLUE_STYLE);
-                dialog.setTitleText(R.string.add_city_notice_title);
-                dialog.setMessage(R.string.add_city_notice_follow_location);
-                dialog.setListener(new TipsDialog.ConfirmListener() {
-                    @Override
-                    public void onResult(boolean z) {
-                        // The dialog's result flag is not checked, so any dismissal selects the
-                        // current location and posts the city, whether or not the button was
-                        // pressed.
-                        LocationManager2.getInstance().selectLocation(LocationManager2.getInstance().getCurrentLocation());
-                        notifyCityAdded();
+            // A tap while the notice is open, or before any city is shown, does nothing.
+            if (noticeShowing || currentCity == null) {
+                return;
+            }
+            // The city is fixed at tap time, so a locate result that arrives while the notice is
+            // open does not change which city is confirmed.
+            final LocationBean city = currentCity;
+            if (!showFollowLocationNotice) {
+                confirmCity(city);
+                return;
+            }
+            noticeShowing = true;
+            TipsDialog dialog = new TipsDialog(activity, TipsDialog.Style.BLUE_STYLE);
+            dialog.setTitleText(R.string.add_city_notice_title);
+            dialog.setMessage(R.string.add_city_notice_follow_location);
+            dialog.setListener(new TipsDialog.ConfirmListener() {
+                @Override
+                public void onResult(boolean z) {
+                    noticeShowing = false;
+                    // Only a pressed confirm button accepts the notice. Any other dismissal leaves
+                    // the city unconfirmed and shows the notice again on the next tap.
+                    if (!z) {
+                        return;
                     }
-                });
-                dialog.showDialog();
-                // These steps run right after the dialog is shown, before the user answers it.
-                PrefManager.getInstance().putBoolean("delete_auto_location", false).apply();
-                LocationManager2.getInstance().applyAutoLocation();
-                // The last argument is the location count as a string, read after
-                // applyAutoLocation. For example, three locations send "3".
-                StatisticsManager2.uploadStatisticData(AppContext.getContext(), "add_city", "", "4", LocationManager2.getInstance().getLocations().size() + "");
-            }
+                    showFollowLocationNotice = false;
+                    PrefManager.getInstance().putBoolean(KEY_NEED_SHOW_FOLLOW_LOCATION_NOTICE, false).apply();
+                    confirmCity(city);
+                }
+            });
+            dialog.showDialog();
         }
     };
 
     /**
-     * Message.obtain takes a message from the shared pool. The message carries the city last set
-     * by showCurrentCity.
-     */
-    private void notifyCityAdded() {
+     * Turns auto location on, selects the current location and posts the city. The row stops
+     * taking taps until showCurrentCity arms it again, so one confirmation posts the city once.
+     */
+    private void confirmCity(LocationBean city) {
+        locationLayout.setOnClickListener(null);
+        PrefManager.getInstance().putBoolean("delete_auto_location", false).apply();
+        LocationManager2.getInstance().applyAutoLocation();
+        // The last argument is the location count as a string, read after
+        // applyAutoLocation. For example, three locations send "3".
+        StatisticsManager2.uploadStatisticData(AppContext.getContext(), "add_city", "", "4", LocationManager2.getInstance().getLocations().size() + "");
+        LocationManager2.getInstance().selectLocation(LocationManager2.getInstance().getCurrentLocation());
+        notifyCityAdded(city);
+    }
+
+    /**
+     * Message.obtain takes a message from the shared pool. The message carries the city that was
+     * shown when the confirm tap happened.
+     */
+    private void notifyCityAdded(LocationBean city) {
         Message msg = Message.obtain();
-        msg.what = 4;
-        msg.obj = currentCity;
+        msg.what = MSG_CITY_ADDED;
+        msg.obj = city;
         handler.sendMessage(msg);
     }
 
